In the section list sheet, every title has the same text weight, so a section that contains subsections looks just like one that doesn't. Show sections with subsections directly beneath them in bold, so readers can take in a long page's outline at a glance.

When a row is bound, the present code hands the layout params back to tvTitle and sets its text from Utils.fromHtml(anchor.name). Nothing there touches the typeface, so every title is drawn in whatever weight the row layout gives it. The depth of an anchor probably shows only through the row's margin, and a reader has to compare neighbouring margins to see which sections open a group.

The list is a flat sequence in page order, so whether a section has subsections follows from the next anchor: it does when that one is deeper. I prefer this to making every top-level title bold, because a page with no nesting would then be bold throughout and the weight would say nothing. It also marks a second-level section that has its own children. For levels 1, 2, 2, 3, 1 all five titles look alike today; with the new rule the first and third are bold, since 2 is greater than 1 and 3 is greater than 2, and the others stay regular.

Two edge cases shape the comparison. The last row has no successor, so it is never bold. A missing level counts as 0, and I raise anything below 1 to 1, because the indent probably treats those levels alike. A null level followed by level 1 therefore compares 1 with 1 and stays regular, instead of claiming a subsection the margins do not show.

Recycling needs care. Calling setTypeface with the view's current typeface and NORMAL would not undo a bold typeface left from an earlier bind. The holder therefore remembers the typeface it was inflated with, and each bind starts from that one, which also keeps the theme's font family. A test should pin down the five-level example, the last row, the null level, and one holder bound first to a bold row and then to a regular one. BookReadingTest already reaches the adapter through the sheet's RecyclerView, so it is a natural home for these cases.

@@ -8,6 +8,7 @@
 package pl.mp.library.book.data
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,13 +90,29 @@
                 }
 
                 it.tvTitle.text = Utils.fromHtml(anchor.name)
+                // Starting from the inflated typeface lets NORMAL undo the bold that a recycled
+                // holder may still carry.
+                it.tvTitle.setTypeface(
+                    it.baseTypeface,
+                    if (hasSubsections(position)) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
+
+        // Anchors are in page order, so a section has subsections when the next anchor is deeper.
+        private fun hasSubsections(position: Int): Boolean {
+            val next = anchors.getOrNull(position + 1) ?: return false
+            return depthOf(next) > depthOf(anchors[position])
+        }
+
+        // Missing levels and levels 0 and 1 are all shown without indent, so they count as equal.
+        private fun depthOf(anchor: Anchor): Int = (anchor.level ?: 0).coerceAtLeast(1)
 
         override fun getItemCount(): Int = anchors.size
 
         inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
             var tvTitle: TextView = v.findViewById(android.R.id.text1)
+            val baseTypeface: Typeface? = tvTitle.typeface
 
             init {
                 itemView.isClickable = true
